The left and right sides of this title bar each have a pair of setters, one for the label and one for the icon. Each pair repeats the same sequence: apply the visibility, then change the content only when it is VISIBLE. Because the sequence is written out four times, a fix to one side can easily miss the other, so the two sides could drift apart without anyone noticing. The rule should live in one place for labels and one place for icons. Every existing call must behave exactly as it does today.

Today setLeftText and setRightText have the same body apart from the field they touch. Each calls setVisibility on its TextView with the given visibility, then calls setText only if that visibility equals View.VISIBLE. setLeftImage and setRightImage follow the same pattern on their ImageButtons, calling setBackgroundResource instead of setText. Only the left icon setter has a comment explaining why the background is used rather than the image content. That uneven documentation is a small sign that the two copies are already drifting apart.

The awkwardness is that the "visibility first, content only when visible" rule is written out four times. It is the rule that gives these setters their meaning: a caller passing GONE with an empty string or a placeholder drawable relies on the content being left alone. If someone later changes how hidden content is handled on one side, for example by also clearing the text, the other side quietly keeps the old behaviour. The bar would then treat its left and right labels differently for no reason.

I want one private helper that takes a TextView, the text and the visibility, and one that takes an ImageButton, the resource id and the visibility. The four public setters each become a one-line delegation to the right helper with tv_left, tv_right, ib_left or ib_right. The helpers can be static, because they touch nothing but their arguments and View.VISIBLE. That also makes it obvious that they do not depend on which side they serve. The comment about the background drawable moves into the image helper, so it now covers both sides instead of only the left one.

I considered folding setLeftImageSize and setRightImageSize into a shared helper as well. They are duplicated too, but each carries its own note about the LinearLayout.LayoutParams cast, and they are already straight-line code with no condition that could diverge. I also thought about a generic sizing helper that would take ViewGroup.LayoutParams and cover setCenterSize too. That would drop the casts, and with them the ClassCastException a wrong parent produces today, which changes behaviour in a way nobody asked for. I keep this refactor to the visibility-gated content setters, where the shared rule actually lives.

I also decided against one combined helper that takes a side flag and switches between left and right fields. That would replace duplication with branching, and passing the view itself is simpler and clearer. The setTextColor pairs are single calls with nothing to share, so they stay as they are.

Nothing public changes: the names, parameter types and order of effects in setLeftText, setRightText, setLeftImage and setRightImage stay the same. The activity that uses this bar calls setLeftImage(R.drawable.btn_corners_red, View.VISIBLE), setLeftText("", View.GONE), setRightText("", View.GONE) and setRightImage(..., View.GONE). All of these still compile against the same signatures.

Take setLeftText("", View.GONE) as an example. Today tv_left gets setVisibility(View.GONE), the comparison with View.VISIBLE fails, and setText is never called, so whatever text the layout gave the view stays underneath. With the helper, applyText receives tv_left, "" and View.GONE, makes the same setVisibility call, fails the same comparison and skips setText. The result is identical.

For setLeftImage(R.drawable.btn_corners_red, View.VISIBLE), the present code sets ib_left visible and then calls setBackgroundResource with that id. Through applyImage, ib_left is made visible, the comparison passes, and setBackgroundResource receives the same id. The right-side call with View.GONE behaves the same way: ib_right is hidden and its background is left untouched, as before.

One edge case is INVISIBLE. It is not VISIBLE, so the content stays unchanged today, and it still stays unchanged, because the helper makes the same exact comparison. A null text passed with VISIBLE still goes straight to setText, as it does now. The null-field risk noted in init is unaffected, because the helpers are handed the same fields the setters used directly.

A test should pin down both branches for each side. It should check that after setLeftText("a", View.VISIBLE) the left label shows "a" and is visible. It should then check that setLeftText("b", View.GONE) hides the label but keeps "a" as its text, and repeat both checks for the right label. For icons, it should check that a GONE call leaves the previously set background drawable in place while hiding the button. It should also confirm that the left and right setters affect only their own views.

@@ -90,10 +90,7 @@
 
 	// 设置文字区域(左边)
 	public void setLeftText(String text, int visibility) {
-		tv_left.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			tv_left.setText(text);
-		}
+		applyText(tv_left, text, visibility);
 	}
 
 	// 设置文字区域(左边)颜色
@@ -104,12 +101,7 @@
 
 	// 设置按钮区域(左边)
 	public void setLeftImage(int resid, int visibility) {
-		ib_left.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			// Applied as the background drawable, so it fills the button's bounds rather than
-			// being scaled as image content.
-			ib_left.setBackgroundResource(resid);
-		}
+		applyImage(ib_left, resid, visibility);
 	}
 
 	// 设置大小(左边)
@@ -124,10 +116,7 @@
 
 	// 设置文字区域(右边)
 	public void setRightText(String text, int visibility) {
-		tv_right.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			tv_right.setText(text);
-		}
+		applyText(tv_right, text, visibility);
 	}
 
 	// 设置文字区域(右边)颜色
@@ -137,10 +126,7 @@
 
 	// 设置按钮区域(右边)
 	public void setRightImage(int resid, int visibility) {
-		ib_right.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			ib_right.setBackgroundResource(resid);
-		}
+		applyImage(ib_right, resid, visibility);
 	}
 
 	// 设置大小(右边)
@@ -152,6 +138,24 @@
 		ib_right.setLayoutParams(params);
 	}
 
+	// 文字区域公共实现(左右两边共用): 先设置可见性, 仅在VISIBLE时更新文字
+	private static void applyText(TextView textView, String text, int visibility) {
+		textView.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			textView.setText(text);
+		}
+	}
+
+	// 按钮区域公共实现(左右两边共用): 先设置可见性, 仅在VISIBLE时更新图标
+	private static void applyImage(ImageButton imageButton, int resid, int visibility) {
+		imageButton.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			// Applied as the background drawable, so it fills the button's bounds rather than
+			// being scaled as image content.
+			imageButton.setBackgroundResource(resid);
+		}
+	}
+
 	// 各个控件点击事件BindOnClickListener
 	public void bindCenterLeftOnClickListener(OnClickListener myOnClickListener) {
 		// Listeners on the center Buttons are separate from any on click_center; a later call
